The numbers behind the scavenger's orbiting shards are scattered through the renderer. The orbit distance is typed separately in the visibility check and in the drawing, the even spacing repeats the shard count as an angle, and the animation time is worked out twice. Each fact should be stated once, so adjusting the orbit cannot leave shards culled while on screen. The picture must stay exactly as it is.

The shards depend on a few facts that the code states more than once. The drawing pushes each shard out by 9.0, while the visibility check grows the bounding box by 14.0 and mentions the 9 only in a comment. Nothing ties the two together. If someone raised the orbit to 12.0 and forgot the check, the margin would shrink from 5 blocks to 2, and past 14.0 the shards could vanish while still on screen. Likewise the loop bound of 3 and the step of 120f are the same decision written twice, and entity.f_19797_ + partialTick is written out both for the spin and for the bob.

I want one orbit radius that both methods read, with the check adding its 5 blocks of slack explicitly, and one shard count from which the angular step follows as 360f divided by the count. The time sum becomes a single local ahead of the loop. The shard size depends only on the shield fraction, not on which shard is being drawn, so it belongs ahead of the loop too. That leaves the loop body with only what positions and draws a single shard. Pulling the body out into its own method is the other obvious route, but it would need the pose stack, vertex consumer, light, time and size passed along, and it would not by itself connect the orbit to the visibility check.

The results have to match exactly, so I keep the types as they are. The time stays a float, because the present sum is a float before it is multiplied by 0.08; a double there could shift the bob slightly at large tick counts. The radius is a double, matching the literals it replaces, and 9.0 + 5.0 is exactly 14.0, just as 360f / 3 is exactly 120f. I leave 1.815f as a literal: it looks like a fraction of SCALE, but deriving it could round differently. The 2.1 phase shift also stays, since it is only close to a third of a full cycle and replacing it would alter the bob.

Take f_19797_ at 100, partialTick at 0.5 and a shield of 0.5. Today the spin is 251.25 degrees, the third shard is turned by 251.25 + 240 = 491.25, its bob phase is 8.04 + 4.2 = 12.24, and sc is about 1.452. The new lines give the same four values, and the box still grows by 14.0, 4.0 and 14.0. The difference shows only on a later adjustment: with a radius of 12.0 the box grows by 17.0 horizontally without anyone touching the check.

The renderer is registered through its constructor, which this leaves alone, and SCALE keeps its name and value. The new constants can be private, as only this class needs them. A test, if one is practical for rendering code, should pin the growth of the box at 14.0 and 4.0 and the three shard angles 120 degrees apart. Otherwise a look in game with the shield up, with the body just outside the view, probably suffices.

@@ -65,9 +65,10 @@
     @Override
     public boolean m_5523_(VoidScavengerEntity entity, Frustum frustum,
                            double camX, double camY, double camZ) {
-        // Grows the bounding box by 14 horizontally and 4 vertically, so shards orbiting 9 blocks
-        // out still count as visible.
-        return frustum.m_113029_(entity.m_20191_().m_82377_(14.0, 4.0, 14.0));
+        // Grows the bounding box 5 blocks past the shard orbit horizontally and by 4 vertically,
+        // so the orbiting shards still count as visible.
+        double reach = SHARD_ORBIT_RADIUS + 5.0;
+        return frustum.m_113029_(entity.m_20191_().m_82377_(reach, 4.0, reach));
     }
 
     @Override
@@ -81,21 +82,22 @@
 
         // Shards always use the hard texture, even while the body shows the soft one.
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(HARD));
+        float age = entity.f_19797_ + partialTick;
         // Spin grows 2.5 degrees per tick.
-        float spin = (entity.f_19797_ + partialTick) * 2.5f;
-        for (int shard = 0; shard < 3; shard++) {
+        float spin = age * 2.5f;
+        // With a full shield (1.0), sc is 1.815. At 0.5 it is 1.815 * 0.8 = 1.452. It never
+        // drops below 0.6 of full size while drawn.
+        float sc = 1.815f * (0.6f + 0.4f * shield); // shards shrink with the shield
+        for (int shard = 0; shard < SHARD_COUNT; shard++) {
             ps.m_85836_();
             // Each shard bobs 2.5 ± 0.6 above the entity. Its phase is shifted by shard * 2.1, so
             // the three don't rise together.
-            ps.m_85837_(0.0, 2.5 + Math.sin((entity.f_19797_ + partialTick) * 0.08 + shard * 2.1) * 0.6, 0.0);
-            // Adding 120 degrees per shard spaces the three evenly around the vertical axis.
-            ps.m_252781_(Axis.f_252436_.m_252977_(spin + shard * 120f));
-            // Pushing out along the already rotated axis puts the shard on a circle of radius 9.
-            ps.m_85837_(0.0, 0.0, 9.0);
+            ps.m_85837_(0.0, 2.5 + Math.sin(age * 0.08 + shard * 2.1) * 0.6, 0.0);
+            // Equal shares of a full turn space the shards evenly around the vertical axis.
+            ps.m_252781_(Axis.f_252436_.m_252977_(spin + shard * (360f / SHARD_COUNT)));
+            // Pushing out along the already rotated axis puts the shard on its orbit circle.
+            ps.m_85837_(0.0, 0.0, SHARD_ORBIT_RADIUS);
             ps.m_252781_(Axis.f_252529_.m_252977_(80f));
-            // With a full shield (1.0), sc is 1.815. At 0.5 it is 1.815 * 0.8 = 1.452. It never
-            // drops below 0.6 of full size while drawn.
-            float sc = 1.815f * (0.6f + 0.4f * shield); // shards shrink with the shield
             // Negative x and y flip the part the same way the body model is flipped.
             ps.m_85841_(-sc, -sc, sc);
             // Full white tint with no overlay, so the shard shows the texture as is.
@@ -106,6 +108,10 @@
 
     public static final float SCALE = 3.3f;
 
+    private static final int SHARD_COUNT = 3;
+    /** Distance in blocks from the entity's vertical axis; the visibility check follows it. */
+    private static final double SHARD_ORBIT_RADIUS = 9.0;
+
     /** The additive glow overlay. */
     private static class GlowLayer extends EyesLayer<VoidScavengerEntity, VoidScavengerModel> {
         GlowLayer(RenderLayerParent<VoidScavengerEntity, VoidScavengerModel> parent) { super(parent); }
